The electric engine screen has two faults. First, whether the upgrade slot appears depends on comparing the engine's tier with the text "Adjustable " by reference, not by content. An adjustable engine whose tier string is built at run time, or lacks the trailing space, still gets an upgrade slot. Second, shift-clicking a stack in the player inventory can drop it into the upgrade slot when the engine's own slot is taken. The upgrade slot should appear only for non-adjustable engines, and shift-clicks from the player should go only into the engine's own slot.

The constructor decides whether to add the upgrade slot with `((ElectricEngine) engine.engine).getTier() != "Adjustable "`. That is a reference comparison between two strings. It only behaves as intended if `getTier` returns the very same interned literal, trailing space included. If the tier text is assembled at run time, read from a setting, or written without the trailing space, the check is true even for the adjustable engine. The engine then gets an upgrade slot it is not meant to have. That also shifts `inventorySize` from 1 to 2, so the player slots start one index later.

I want the check to compare content and to tolerate the stray space. I compare `tier.trim()` with "Adjustable" using `equals`. An exact `equals` with the spaced literal would fix the reference problem but stay brittle about whitespace, and the trailing space in the literal looks accidental. A null tier made the old check true, so it added the slot. I keep that outcome: a null tier still gets the upgrade slot, so no engine that gets one today silently loses it.

Example with a tier string "Adjustable " produced at run time. Under the present lines, `!=` is true, slot 1 is added and `inventorySize` is 2. Under the new lines, `trim().equals("Adjustable")` is true, no upgrade slot is added and `inventorySize` is 1. For any other tier, such as a low-voltage one, both versions add the slot and give `inventorySize` 2.

The second fault is in `a(int)`, the shift-click handler. A stack from a player slot is merged into `[0, inventorySize)`. When the upgrade slot exists, that range is slots 0 and 1. The merge helper is probably the usual one: it first tops up matching stacks in the range, then puts the rest into the first empty slot, and it does not ask the slot whether it accepts the item. So when slot 0 holds a battery and the player shift-clicks a stack of something else, slot 0 is skipped and the whole stack lands in the upgrade slot. Nothing checks that the stack is an upgrade at all.

The range itself suggests one fix: check item validity per slot before merging. This container has no such check to lean on, and guessing at slot validation elsewhere would be fragile. Routing player stacks only into the engine's own slot 0 is simple and clearly correct for the engine slot. The upgrade slot is then filled by placing an item by hand. I am accepting that tradeoff: upgrades can no longer be shift-clicked in, but nothing foreign ends up there by accident.

The engine-to-player direction stays as it is: `[inventorySize, e.size())` with the reverse flag true. Shift-clicking slot 0 or slot 1 still empties it into the player part. The failure path is also unchanged. If the merge moves nothing, `null` is returned and the source slot is left as is. Otherwise the slot is cleared when the stack is used up, or notified through `d()`.

Example with the engine slot holding a battery and a stack of four of another item in a player slot. Today the merge into `[0, 2)` probably finds slot 1 empty and moves all four there. Under the new lines the merge into `[0, 1)` finds slot 0 taken by a different item and fails. `null` is returned and the four items stay in the player's slot. With slot 0 empty, both versions put the stack into slot 0. The existing test, which shift-clicks several slots and then expects a reBattery in engine slot 0, should therefore still hold.

The comment above the merge calls describes the player-side range as `[0, inventorySize)`, so it has to be rewritten to say player stacks go only to slot 0. The comment on the upgrade slot should say the tier is compared by content. A test should pin down three things: that an adjustable engine yields a container without slot 1, that a non-adjustable one has it, and that shift-clicking a player stack while slot 0 is occupied leaves the upgrade slot empty.

@@ -22,8 +22,10 @@
         inventoryPlayer = inventory;
         a(new ig(engine, 0, ((ElectricEngine) engine.engine).getSlotX(), ((ElectricEngine) engine.engine).getSlotY() ));
         
-        // if not the adjustable engine add a slot (slot id 1) for upgrade
-        if ( ((ElectricEngine) engine.engine).getTier() != "Adjustable " ) 
+        // if not the adjustable engine add a slot (slot id 1) for upgrade; the tier is compared by
+        // content, ignoring surrounding spaces, and a missing tier still gets the upgrade slot
+        String tier = ((ElectricEngine) engine.engine).getTier();
+        if ( tier == null || !tier.trim().equals("Adjustable") ) 
         {
 			a(new SlotTransformerUpgrade(engine, 1 , 152, ((ElectricEngine) engine.engine).getSlotY() - 14));
         }
@@ -75,8 +77,9 @@
             kp slotStack = slot.b();
             copy = slotStack.j();
             // A stack from an engine slot is merged into the player range [inventorySize, size),
-            // and a player stack into [0, inventorySize); if the merge fails, null is returned and
-            // the slot is left as is.
+            // and a player stack only into the engine's own slot 0, never into the upgrade slot,
+            // which is filled by hand; if the merge fails, null is returned and the slot is left
+            // as is.
             if(i < inventorySize)
             {
                 if(!a(slotStack, inventorySize, e.size(), true))
@@ -84,7 +87,7 @@
                     return null;
                 }
             } else
-            if(!a(slotStack, 0, inventorySize, false))
+            if(!a(slotStack, 0, 1, false))
             {
                 return null;
             }
